ProductService converts product replies into typed lists in two places. The typed search and searchAll overloads each build their own copy of the same anonymous handler, line for line, and the endpoint strings sit as loose locals inside the raw methods. Any change to how a reply becomes a product list, or how failures are reported, has to be made twice, and the copies can drift apart without anyone noticing. The conversion and failure mapping should live in one place that every product listing shares. The endpoints, results and errors that callers see must stay exactly as they are.

Today the service has two raw methods and two typed overloads. Each raw method puts its endpoint into a local `path`, either "/v1/products" or "/v1/allproducts", and calls `client.get(null, path, null, null, responseHandler)`. Each typed overload builds an anonymous `CustomJsonHttpResponseHandler`. In `onSuccess` it wraps the whole `JSONObject` in `new ModelList<Product>(Product.class, response)`. It turns any exception from that into `ApplicationError.invalidModelError(e, response)` after printing the stack trace. It maps `onFailure` to `new SYError(error, errorResponse)`. It then passes the adapter to the matching raw method.

The two adapters are identical. Only the last call differs, `search(internalHandler)` or `searchAll(internalHandler)`, and the javadoc of the second one says as much. That is the weakness. The reply-to-model logic is the heart of what this class adds on top of the HTTP client, and it lives twice. If the reply shape changes, or the failure mapping needs another case, a maintainer has to find and fix both copies. Nothing in the code makes the copies stay equal. A third listing endpoint would mean a third copy.

I want the conversion written once. A private method, `productListAdapter`, takes the caller's `ListHttpResponseHandler<Product>` and returns the `CustomJsonHttpResponseHandler` that does the wrapping and the error mapping. The body of that returned handler is exactly today's body: the same `ModelList` constructor, the same `printStackTrace`, the same `invalidModelError` and `SYError` calls, in the same order. Each typed overload shrinks to one line that hands the adapter to its raw counterpart. The endpoint strings move into two private constants, `PRODUCTS_PATH` and `ALL_PRODUCTS_PATH`, so the place that names an endpoint is separate from the place that turns a reply into a model.

The code itself offers another route. One typed overload could delegate to the other and pass a flag or a path. I don't take it, because the raw overloads are public, and the `search(listHandler)` call sites rely on each typed method reaching its own raw method. Routing through a shared path argument would blur which endpoint a call reads. A private factory leaves all four public signatures alone and keeps each typed method visibly tied to its own raw method. A generic adapter over any model class would be more than this file needs. Only `Product` is listed here, and a helper bound to `Product` keeps the types plain.

Overload resolution has to keep working. `search(productListAdapter(responseHandler))` passes an expression whose static type is `CustomJsonHttpResponseHandler`, so the compiler picks the raw `search`, just as it did with the local `internalHandler` variable of the same type. The same holds for `searchAll`. The `final` on the parameter of the typed methods is no longer needed there, since the anonymous class now captures the helper's own final parameter. I leave the public signatures as they are anyway so nothing about them changes.

Callers are unaffected. Elsewhere in the program, the store classes call `productService.searchAll` and `productService.search` with `listHandler` or `handler`, and those calls resolve to the same public methods with the same behaviour. There is also a subclass that extends `ProductService`, probably generated for the singleton bean. It only sees the protected `client` field and the public methods, so private members added here should not disturb it, though that is worth checking after building.

Take a reply such as a `JSONObject` that `ModelList` can read. Today the typed `search` creates an adapter, the raw `search` issues a GET on "/v1/products", and the adapter hands the resulting `ModelList<Product>` to `responseHandler.onSuccess`. After the change the GET goes to the same path through `PRODUCTS_PATH`. The handler returned by `productListAdapter` builds the same list and calls the same `onSuccess`. For `searchAll` the path stays "/v1/allproducts".

Now take a reply that `ModelList` rejects by throwing. Today the typed overload prints the trace and calls `responseHandler.onFailure(ApplicationError.invalidModelError(e, response))` with that same reply object. After the change the helper's `catch (Exception e)` does exactly that. A transport failure still reaches `onFailure(Throwable, JSONObject)` and still becomes `new SYError(error, errorResponse)`. No new error path appears and no old one goes away.

The comments need care. The note on the raw `search` about passing null parameters stays true, because the call still passes null for them. The javadoc that described the adapter on `search` moves to the helper, where the described behaviour now lives. The typed overloads get short javadocs saying which raw method they adapt. The old "same adapter as search" remark about `searchAll` would still be accurate but no longer earns its place, so I replace it. The class header comment stays true as written: two endpoints, raw and typed overloads, a `ModelList` of `Product`.

A test should pin down a few things. The typed `search` and `searchAll` issue GETs on "/v1/products" and "/v1/allproducts", with null for the other arguments. For one reply, both deliver an equal `ModelList<Product>`. A reply that makes `ModelList` throw reaches the caller as the invalid-model error carrying that reply. A client failure reaches the caller as an `SYError` built from the throwable and the error reply. With a stub `IHttpClient` that records the path and invokes the handler, all of this can be checked without a network.

@@ -26,26 +26,42 @@
 	@Bean(HttpClient.class)
 	protected IHttpClient client;
 
+	/** Endpoint read by search. */
+	private static final String PRODUCTS_PATH = "/v1/products";
+
+	/** Endpoint read by searchAll. */
+	private static final String ALL_PRODUCTS_PATH = "/v1/allproducts";
+
 	public void search(CustomJsonHttpResponseHandler responseHandler) {
-		String path = "/v1/products";
-
 		// Passes null for the parameters, so this method adds no query fields to the request.
-		client.get(null, path, null, null, responseHandler);
+		client.get(null, PRODUCTS_PATH, null, null, responseHandler);
 	}
 
 	public void searchAll(CustomJsonHttpResponseHandler responseHandler) {
-		String path = "/v1/allproducts";
-
-		client.get(null, path, null, null, responseHandler);
+		client.get(null, ALL_PRODUCTS_PATH, null, null, responseHandler);
 	}
 
 	/**
-	 * Adapter over the raw search. The whole reply object goes to ModelList with Product.class,
-	 * and any exception while building the list becomes an invalid-model error that carries the
-	 * reply.
+	 * Typed adapter over the raw search; the reply becomes a ModelList of Product.
 	 */
 	public void search(final ListHttpResponseHandler<Product> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+		search(productListAdapter(responseHandler));
+	}
+
+	/**
+	 * Typed adapter over the raw searchAll; the reply becomes a ModelList of Product.
+	 */
+	public void searchAll(final ListHttpResponseHandler<Product> responseHandler) {
+		searchAll(productListAdapter(responseHandler));
+	}
+
+	/**
+	 * Builds the handler shared by every typed product listing. The whole reply object goes to
+	 * ModelList with Product.class, and any exception while building the list becomes an
+	 * invalid-model error that carries the reply. Request failures become an SYError.
+	 */
+	private CustomJsonHttpResponseHandler productListAdapter(final ListHttpResponseHandler<Product> responseHandler) {
+		return new CustomJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -63,33 +79,5 @@
 				responseHandler.onFailure(new SYError(error, errorResponse));
 			}
 		};
-
-		search(internalHandler);
-	}
-
-	/**
-	 * Same adapter as search but aimed at the all-products path; only the endpoint differs.
-	 */
-	public void searchAll(final ListHttpResponseHandler<Product> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					ModelList<Product> model = new ModelList<Product>(Product.class, response);
-					responseHandler.onSuccess(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, JSONObject errorResponse) {
-				responseHandler.onFailure(new SYError(error, errorResponse));
-			}
-		};
-
-		searchAll(internalHandler);
 	}
 }
